The mapping entry record already leans on Lombok for its getters, equality and string methods, yet all eleven of its setters are written out by hand. Most are bare assignments, and five repeat the same null check with its own copied message. The rule about which fields refuse null is therefore buried in method bodies, and the header comment gets it wrong: it claims every required string field refuses null, but the creator id does not. Cut this boilerplate and make the rule readable at the fields. Setter names, accepted values, exceptions and stored data must stay as they are.

The setters in this record fall into two groups. Six of them, for creationDate, creatorId, invalidationDate, invalidatorId, modificationDate and modificatorId, do nothing but assign the argument to the field. The other five, for amiContainerUuid, key, primaryKey, uuid and value, compare the argument with null first, throw a NullPointerException with a fixed text, and only then assign. That is well over half a hundred lines whose whole information content is which fields refuse null.

The cost is less the length than where the rule lives. Someone reading the field declarations sees @Required on uuid, creatorId, key and the rest, and nothing that distinguishes them. To learn that setUuid(null) throws while setCreatorId(null) succeeds, one has to go down to the method bodies and compare them. The header comment has already gone wrong on this point: it says the setters for the required string fields reject null, yet creatorId is a String, is marked @Required, and its setter assigns whatever it is given.

The header also says that Lombok generates the getters and the equality and string methods, and the imports include lombok.Data. Data generates a setter for every non-final field as well, unless the class already has a method of that name. So the hand-written methods are what keeps the generated ones away. Once they are gone, the six plain setters come back with the same names, the same parameter types and the same single assignment.

For the five guarded fields, Lombok's own NonNull annotation on the field does what the bodies do now. The generated setter checks the parameter before the assignment and throws a NullPointerException whose text is the field name followed by "is marked non-null but is null". That is exactly the wording in the present methods, down to the field name at the front, so moving the rule to the declaration loses neither the exception type nor the message.

As an example, take an entry whose key is "a". Under the present lines setKey(null) throws a NullPointerException with the text "key is marked non-null but is null", and the key is still "a" afterwards because the throw comes before the assignment. With the annotation on key the generated setter goes through the same two steps in the same order, so the caller gets the same exception and the entry still holds "a". A call such as setKey("b") passes the check and stores "b" in both cases.

The counter-example is setCreatorId(null). Today it returns normally and leaves creatorId null on the object. It has to go on doing that, so creatorId gets no NonNull, and neither does creationDate, which is also @Required and also has an unguarded setter. It is tempting to annotate everything that is @Required for symmetry, but that would turn a call that succeeds today into one that throws, and that is a decision of its own.

Because that asymmetry will look like an oversight to the next person, I want a short comment at creatorId saying that it and creationDate are required in storage while their setters accept null. The header comment then no longer has to describe a category that does not match the code. It can simply say that the setters of the fields marked @NonNull reject null before assigning, and the declarations show which fields those are.

There is a halfway solution: keep the five guarded setters by hand and drop only the six trivial ones. That would shorten the class but leave the rule split between annotations of Realm and bodies further down, and the five message strings would still have to be kept in step with the field names by hand. Putting the annotation on the setter parameters instead would remove the messages but keep the methods, for no gain.

Seven of the methods carry @Override, so the interface behind them declares those setters. Lombok does not write @Override on what it generates, but a generated public method with a matching signature satisfies the interface just as well. If one were missing or had a different type, the class would no longer compile, so the safety the marker gives is not really lost.

Construction deserves a look, since NonNull fields also feed Lombok's required-arguments constructor. The controller and the migrater both create an entry with an empty argument list and fill it in through setters, so the no-argument constructor must stay. Data does not add a constructor of its own when an explicit constructor annotation is present, and the NoArgsConstructor import points to that being the case here. That constructor performs no null checks, so a fresh entry still starts with null fields and is populated step by step.

On the Realm side nothing about the stored shape moves. The fields keep their names and types and their @PrimaryKey, @Index and @Required annotations, and it is those that Realm reads for the schema. Lombok's NonNull means nothing to it. Field access inside a model class is rewritten in the compiled methods, and the generated getters already depend on that, so generated setters should be handled in the same manner on managed objects.

There is one small visible side effect: Lombok copies NonNull onto the generated getter and onto the setter parameter. At run time this changes nothing, but static analysis may begin to warn where a caller passes a possibly null value to setKey or setValue. That is accurate advice, as such a call already throws. The migrater hands cursor strings straight to those setters, so it is a likely place for such a hint.

Two things still have to be checked in the build. The exact message text depends on the Lombok release, because older ones worded it slightly differently, so the version in use should be confirmed against the strings the class has today. A project-wide Lombok configuration could also alter the exception type or make setters return the object, and I expect there is probably none that does, but it is worth a glance before relying on identical behaviour.

A test should pin the contract rather than the mechanism. For each of primaryKey, uuid, key, value and amiContainerUuid, set a value, call the setter with null, and assert the NullPointerException, its message and that the old value is still returned by the getter. For creationDate and creatorId, assert that null is accepted and read back as null. Those two cases matter most, because they are what a well-meant extra annotation would break without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Defines a Realm-persisted record that maps a key string to a value string and ties the pair to a
- * container through amiContainerUuid. Lombok generates the getters and the equality and string
- * methods. The hand-written setters for the required string fields reject null with a
+ * container through amiContainerUuid. Lombok generates the getters, the setters and the equality
+ * and string methods. The setters of the fields marked @NonNull reject null with a
  * NullPointerException before assigning, so a failed call leaves the old value in place.
  */
 package com.mirovan.android.library.datamodel.classes.database;
@@ -18,6 +18,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.NonNull;
 import lombok.ToString;
 
 /**
@@ -32,16 +33,22 @@
 
     @PrimaryKey
     @Required
+    @NonNull
     private String primaryKey;
 
     @Index
     @Required
+    @NonNull
     private String uuid;
 
     @Index
     @Required
     private Date creationDate;
 
+    /**
+     * Required in storage, as is creationDate, but deliberately not marked @NonNull: the setters of
+     * these two fields accept null.
+     */
     @Required
     private String creatorId;
 
@@ -54,12 +61,14 @@
     @ToString.Include
     @Index
     @Required
+    @NonNull
     private String key;
 
     @EqualsAndHashCode.Include
     @ToString.Include
     @Index
     @Required
+    @NonNull
     private String value;
 
     /**
@@ -68,72 +77,7 @@
      */
     @Index
     @Required
+    @NonNull
     private String amiContainerUuid;
 
-    @Override
-    public void setAmiContainerUuid(String amiContainerUuid) {
-        if (amiContainerUuid == null) {
-            throw new NullPointerException("amiContainerUuid is marked non-null but is null");
-        }
-        this.amiContainerUuid = amiContainerUuid;
-    }
-
-    @Override
-    public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    @Override
-    public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
-    }
-
-    @Override
-    public void setInvalidationDate(Date invalidationDate) {
-        this.invalidationDate = invalidationDate;
-    }
-
-    @Override
-    public void setInvalidatorId(String invalidatorId) {
-        this.invalidatorId = invalidatorId;
-    }
-
-    public void setKey(String key) {
-        if (key == null) {
-            throw new NullPointerException("key is marked non-null but is null");
-        }
-        this.key = key;
-    }
-
-    @Override
-    public void setModificationDate(Date modificationDate) {
-        this.modificationDate = modificationDate;
-    }
-
-    @Override
-    public void setModificatorId(String modificatorId) {
-        this.modificatorId = modificatorId;
-    }
-
-    public void setPrimaryKey(String primaryKey) {
-        if (primaryKey == null) {
-            throw new NullPointerException("primaryKey is marked non-null but is null");
-        }
-        this.primaryKey = primaryKey;
-    }
-
-    public void setUuid(String uuid) {
-        if (uuid == null) {
-            throw new NullPointerException("uuid is marked non-null but is null");
-        }
-        this.uuid = uuid;
-    }
-
-    public void setValue(String value) {
-        if (value == null) {
-            throw new NullPointerException("value is marked non-null but is null");
-        }
-        this.value = value;
-    }
-
 }
